When a book's chapter list arrives, the app always stores and opens the first chapter in it, even if the reader wants to continue from a later one. The code that starts the load should optionally be able to say which chapter to start at. If that chapter is not in the list, or none is given, the first one should open as it does today.

The callback knows only a fragment and a context, so nothing that starts a load can express a wish about the chapter. Once the list is there, every field passed to insertChapter comes from index 0, and the content request goes back to index 0 of the same list for its chapter_id. The response carries an array, but position zero is hard-wired, so a reader halfway through a book is sent to its opening chapter whatever the caller knows.

The wish belongs with the object that handles the response, so I add a third constructor argument, startChapterId, held in a field next to fragment and context. The two-argument constructor stays and passes null, which means no preference, so existing construction keeps compiling and keeps choosing the first entry. I prefer an id to a list index: the caller cannot know the order of a list that has not arrived, while chapter_id is already what gets stored and requested.

The selection has to happen once, before the insert, and feed both the stored row and the content request. Changing only the request would leave the row describing one chapter while another one is opened. So I pick a single entry object and read all the fields and the requested id from it. The raw result is still stored in full beside them. Take a list whose chapter_id values are 101, 102 and 103. Today the stored row and the request both use 101. With startChapterId "102" both use 102, together with that entry's title, point and order. With null, both stay at 101.

An id that is not in the list, say "999" for the same three entries, falls back to 101. I choose that over a toast because the book itself is fine and a chapter that has gone should not stop it from opening. The search runs only when an id is given, so the default path looks at no entry beyond the first. It uses the lenient opt accessors, so a later element that is not an object, or that lacks a chapter_id, is passed over and does not abort the search. optString also turns a numeric id into text, so 102 sent as a number still matches "102". The chosen entry is then read with getString as before, so a missing field in it still throws ahead of the content request.

Tests should pin down four cases: no id, an id in the middle of the list, an unknown id, and a numeric chapter_id matched by its text. Each should check that the id given to insertChapter and the id given to requestChapterContent are the same. The comments that speak of the first entry need new wording, since they would otherwise be wrong whenever a start chapter is given and found.

@@ -1,7 +1,8 @@
 /*
  * Handles the chapter-list response for the book in app.bookId and stores the parsed response as
  * app.chapterListData. When the status is "200" and the list is non-empty, it replaces the local
- * chapter rows for that book and owner with the first entry, then requests that chapter's content.
+ * chapter rows for that book and owner with the entry to start at, then requests that chapter's
+ * content. That is the entry matching startChapterId, or the first one if there is no match.
  * A result that cannot be parsed, or a missing book, shows a toast and hides the loading view.
  * Errors after the status check are only printed.
  */
@@ -19,10 +20,17 @@
 public final class ChapterLoadCallback2 implements OkHttpTask.ResultCallback {
     public final HomeFragment fragment;
     public final Context context;
+    // The chapter_id to open, or null to open the first chapter in the list.
+    public final String startChapterId;
 
     public ChapterLoadCallback2(HomeFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    public ChapterLoadCallback2(HomeFragment fragment, Context context, String startChapterId) {
         this.fragment = fragment;
         this.context = context;
+        this.startChapterId = startChapterId;
     }
 
     @Override
@@ -53,24 +61,35 @@
                 this.fragment.app.chapterStore.deleteChapters(this.fragment.app.bookId, cookie);
 
                 JSONArray jsonArray = this.fragment.app.chapterListData.getJSONArray("list");
-                // Only the first list entry is inserted, and the full raw response is stored
+                // The first entry is used unless startChapterId is found in the list.
+                JSONObject entry = jsonArray.getJSONObject(0);
+                if (this.startChapterId != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject candidate = jsonArray.optJSONObject(i);
+                        if (candidate != null && this.startChapterId.equals(candidate.optString("chapter_id"))) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                // Only the chosen entry is inserted, and the full raw response is stored
                 // alongside its fields. A getString on a missing key throws and stops the method
                 // before the content request.
                 this.fragment.app.chapterStore.insertChapter(this.fragment.app.bookId,
-                        jsonArray.getJSONObject(0).getString("chapter_id"),
+                        entry.getString("chapter_id"),
                         cookie,
-                        jsonArray.getJSONObject(0).getString("title"),
-                        jsonArray.getJSONObject(0).getString("isfree"),
-                        jsonArray.getJSONObject(0).getString("point"),
-                        jsonArray.getJSONObject(0).getString("publishtime"),
-                        jsonArray.getJSONObject(0).getString("order"),
-                        jsonArray.getJSONObject(0).getString("ver"),
-                        jsonArray.getJSONObject(0).getString("right"),
+                        entry.getString("title"),
+                        entry.getString("isfree"),
+                        entry.getString("point"),
+                        entry.getString("publishtime"),
+                        entry.getString("order"),
+                        entry.getString("ver"),
+                        entry.getString("right"),
                         result);
 
-                // Content is requested for the same first chapter_id that was just stored.
-                HomeFragment.requestChapterContent(context, fragment,
-                        fragment.app.chapterListData.getJSONArray("list").getJSONObject(0).getString("chapter_id"));
+                // Content is requested for the same chapter_id that was just stored.
+                HomeFragment.requestChapterContent(context, fragment, entry.getString("chapter_id"));
             } else {
                 Toast.makeText(this.context, "找不到這本書", Toast.LENGTH_SHORT).show();
                 this.fragment.app.loadingView.setVisibility(View.GONE);
